The options picker can only be given its preselected item through the Builder, before it is built. After that the only way to move the wheel is to call setPicker again with the whole list, which is awkward when a screen simply wants the picker to open on the item that is already chosen. Callers should be able to set the selected item on the picker itself, at any time, even while it is showing. An index outside the list should land on the nearest end rather than being passed on unchecked.

Right now the preselection lives in the private field option1. Builder.setSelectOptions writes it directly, and setPicker reads it once, at the very end, with wheels[0].setValue(Math.min(option1, texts.length - 1)). So the only moment the wheel is moved to a chosen index is while the list is being loaded. Screens assign the result of build() to a field such as pvOptions and call setPicker on it, and one of them loads a second list into the same picker later. Once the Builder is gone, nothing public is left that can move the selection on an existing picker.

I want a public setSelectOptions on the picker itself, with the same name the Builder already uses, so callers do not have to learn a new word. It stores option1 as before. If items are already listed, it also moves the wheel at once. I add a two-argument form matching the Builder's (option1, option2) signature. As in the Builder, option2 is ignored, because only the first level exists.

The wheel has to be positioned the same way from two places, at the end of setPicker and from the new method. So I put that logic in one private helper, showOption1. It computes the last index as Math.max(items.size() - 1, 0). That equals texts.length - 1 in setPicker: when items is empty, texts is the single-element array holding "", so the last index is 0, and otherwise it is items.size() - 1. setPicker then ends by calling the helper instead of doing the arithmetic inline. The Builder method now delegates to picker.setSelectOptions. At build time items is still the empty list, so that call only stores the value, exactly as the direct field write did.

I thought about having the new method always call setValue, but before the first setPicker the wheel has not been given its range by setWheel from this class, so moving it then would go to an unconfigured wheel. Remembering the index until setPicker runs keeps the old order of things: setPicker is still what first lists the items and selects the option. The same guard covers a picker whose list is empty. There the wheel shows one blank row and onSubmit reports nothing, so there is nothing to move.

The index stays stored raw, not clamped. If a caller asks for 4 while the list has three entries, the wheel shows the last entry. A later setPicker with a list of at least five entries then honours 4. This matches how the Builder's value already behaves today: option1 itself is never rewritten, only the value handed to setValue is capped.

The clamp itself now has a lower bound too. Today Math.min(option1, texts.length - 1) lets a negative option1 straight through to setValue, and what the wheel does with a negative value depends on code outside this class, probably nothing good. With Math.max(0, ...) it lands on the first item. Take a list of three items. Under the present lines option1 = 5 gives Math.min(5, 2) = 2, and option1 = -1 gives -1. Under the new lines 5 still gives 2, and -1 gives 0. Every index that was already in range selects the same item as before.

An example at runtime: a picker is built with setSelectOptions(0, 0) and given three items, so the wheel sits on 0. Now the screen calls pvOptions.setSelectOptions(2) on the picker. Under the present code that does not compile, since no such method exists on the view. The closest thing is calling setPicker again, which rebuilds the texts. With the change, option1 becomes 2 and the wheel moves to 2 immediately. If the picker is open, the user sees it move. A following setPicker with the same list keeps 2, because the stored option1 is 2.

Besides the new methods, the comments need attention. The class comment should say that the selection can be set on the Builder or later on the picker, and that an out-of-range index selects the nearest end. The Builder's comment about option2 stays true. The setPicker comment, "selects the option given to setSelectOptions again", is still accurate and now covers both places the name lives. onSubmit, isShowing, the listener and the other Builder options are untouched, so the existing setPicker calls and Builder chains compile and behave as they do now.

A test should pin down several cases. A value set on the Builder is selected after setPicker. A value set on the picker after setPicker moves the wheel at once. A value set on the picker before setPicker is applied when the list arrives. An index beyond the end selects the last item, and a negative index selects the first. With an empty list, setPicker still shows the single blank row at 0, and submit still reports nothing.

@@ -9,6 +9,8 @@
 /**
  * 条件选择器：一个滚轮列出 setPicker 给的条目（IPickerViewData 的 getPickerViewText，否则 toString）。
  * Submit reports the index of the chosen item as options1; with no items it only closes.
+ * The selected item can be set on the Builder or later on the picker itself; an index outside
+ * the list selects the nearest end.
  */
 public class OptionsPickerView extends BasePickerView {
     private final OnOptionsSelectListener listener;
@@ -30,7 +32,30 @@
             texts[i] = text == null ? "" : text;
         }
         setWheel(wheels[0], 0, texts.length - 1, texts);
-        wheels[0].setValue(Math.min(option1, texts.length - 1));
+        showOption1();
+    }
+
+    /**
+     * Selects the item at option1, also after build and while the picker is showing.
+     * Before setPicker it is only remembered and setPicker then selects it. An index below 0
+     * selects the first item, one past the end selects the last.
+     */
+    public void setSelectOptions(int option1) {
+        this.option1 = option1;
+        if (!items.isEmpty()) {
+            showOption1();
+        }
+    }
+
+    /** Same as setSelectOptions(option1); only the first level exists, so option2 has nothing to select. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1);
+    }
+
+    /** Moves the wheel to option1, kept inside the listed items; with no items it rests on the empty row. */
+    private void showOption1() {
+        int last = Math.max(items.size() - 1, 0);
+        wheels[0].setValue(Math.max(0, Math.min(option1, last)));
     }
 
     public boolean isShowing() {
@@ -60,7 +85,7 @@
 
         /** Only the first level exists, so option2 has nothing to select. */
         public Builder setSelectOptions(int option1, int option2) {
-            picker.option1 = option1;
+            picker.setSelectOptions(option1, option2);
             return this;
         }
 
